Travel order rows are fragile when the order data is incomplete or unusual.

- An order whose business code is outside 1 to 6 keeps the icon and tips of whatever order the reused row showed before.
- A missing date is shown as an epoch date from 1970 instead of as unknown.
- A missing visa place shows as an empty value.
- A ticket with no end date still shows a range.

Travel rows should always show only their own order's information, with "待定" where a date or place is missing. Unknown business types should show no icon or tips. Hotel rows should also state how many nights the stay lasts.

Travel rows get their icon and both tip lines from bindBusinessInfo. That method switches on item.business with one case for each code from "1" to "6". Each case sets an image resource and two texts built from begin_date, end_date, begin_place and num. There is no default branch, and the method's own comment says that for any other code the icon and tips keep what the reused views held before. Rows are recycled by the list, so an order with an unexpected code would show the previous order's icon and tips. That is wrong information presented as fact. A null business code is worse: a switch on a null String throws NullPointerException while the row is being filled.

The date handling has a similar gap. Every date is built with FormatUtil.parseLong(value)*1000 and handed straight to dateFormat. When the server leaves a date empty, parseLong probably yields 0. The row then shows 1970.01.01, which a user reads as a real date. The ticket case always prints "至" plus an end date, even when no end date exists. The visa case concatenates begin_place directly, so an empty place shows as "送签地点：" followed by nothing.

The hotel case shows two dates but never says how long the stay is. That is the one figure a user looking at a hotel order most often wants.

I considered patching each case: adding a default branch, and wrapping each date expression in a ternary. That would leave six near-identical blocks, each repeating the same seconds-to-milliseconds conversion, and each new safeguard would have to be copied six times. Instead I describe the business codes once, as a small private enum, TravelBusiness. Each constant pairs a code with its icon, and a lookup returns null for anything unknown, including null. That replaces the string switch, so a null code can no longer throw.

The tip texts move into two builders, buildFirstTip and buildSecondTip, which switch on the enum. The labels stay exactly as they are today. Ticket shows 起始时间 and 出行人数. Hotel shows 入驻时间 and 离店时间. Visa shows 送签地点 and 出签时间, and the second still reads begin_date, as it does now. Gate, tour and around share 出行日期 and 出行人数, so each builder's default branch covers them.

The date conversion is gathered into formatTravelDate. It treats an empty string, zero or a negative count as unknown and returns a shared placeholder, "待定". Otherwise it multiplies by 1000 and formats with the existing dateFormat, as before. I check Check.isEmpty before calling FormatUtil.parseLong rather than rely on what parseLong does with an empty string.

A second small helper, formatTravelDateRange, leaves out "至" and the end date when the end is unknown. A ticket with only a start date then reads as a single date, not a range ending in a placeholder. If only the end is known, the range reads "待定至" followed by the end date, which still tells the truth.

Nights for a hotel stay come from the two second counts. I round the difference to whole days and append "（共N晚）" to the 离店时间 line. I round rather than truncate because the timestamps may not fall exactly on midnight. A stay whose end lies 23 hours after its begin should still count as one night. The suffix appears only when both dates are positive, the end is after the begin, and the rounded count is at least one, so a missing or reversed date never yields "共0晚" or a negative count. The 86400 that defines a day goes into a named constant next to the placeholder.

For an unknown code, the icon and both tips are hidden. The alternative is a generic icon, but no such resource is referenced here, and a guessed label would be as misleading as the stale one. The result for a known code then has to undo that hiding. A row reused after an unknown-code order would otherwise keep its icon and tips hidden. So bindBusinessInfo sets the image visible for every known code. A showTip helper sets both text and visibility for each tip: it is hidden when the text is empty and visible otherwise. Every call therefore writes every view it touches, which is what makes row reuse safe.

Some things stay as they are. getItemViewType still decides which layout a row gets. The mall branch of bindItem, the click handling and the payment event are not involved. Number of travellers keeps its behaviour of showing 0 when num is empty, now as the string "0", which produces the same text. Callers construct the adapter with a context and a status exactly as before, and no public field changes. The dateFormat comment names bindBusinessInfo as the place that turns seconds into milliseconds, so I point it at formatTravelDate. I also extend the comment in the travel branch of bindItem to say that the icon and tips are reset on every bind.

Here are three concrete cases, with dates read in a zone such as UTC+8. First, a hotel order with business "2", begin_date "86400" and end_date "259200". Today it shows "入驻时间：1970.01.02" and "离店时间：1970.01.04". Afterwards the second line reads "离店时间：1970.01.04（共2晚）", because the difference of 172800 seconds is exactly two days. Second, a ticket order with business "1", begin_date "86400" and an empty end_date. Today it probably reads "起始时间：1970.01.02至1970.01.01". Afterwards it reads "起始时间：1970.01.02". Third, an order with business "7" filled into a row that last showed that hotel order. Today it keeps the hotel icon and both hotel lines. Afterwards the icon and both tips are gone.

Tests should pin these cases. There is one case per business code, checking that today's labels are unchanged for complete data. An empty, zero or negative date must show the placeholder, and a missing visa place must show it too. An empty end date on a ticket must drop the range. Hotel nights need checking at one and several days, and at a reversed or missing date, where no suffix appears. An unknown or null code must hide all three views. Finally, a known code bound after an unknown one must make the icon and both tips visible again.

@@ -62,10 +62,18 @@
      */
     public String orderStatus;
     /**
-     * Formats travel dates as year.month.day after bindBusinessInfo has turned their second counts
+     * Formats travel dates as year.month.day after formatTravelDate has turned their second counts
      * into milliseconds.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * Shown in a travel tip in place of a date or place that the order does not carry.
+     */
+    private static final String TRAVEL_INFO_PENDING = "待定";
+    /**
+     * Travel dates arrive as second counts, so one day is this many of them.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     public EventBus eventBus = EventBus.getDefault();
 
     /**
@@ -213,6 +221,39 @@
         int NORMAL = 0;
         int OUTSITE = 1;
     }
+
+    /**
+     * The travel business codes a row can carry, each with its icon. The tips each code shows are
+     * built by buildFirstTip and buildSecondTip.
+     */
+    private enum TravelBusiness {
+        TICKET("1", R.mipmap.cfdd_ticket),
+        HOTEL("2", R.mipmap.cfdd_hotel),
+        VISA("3", R.mipmap.cfdd_visa),
+        GATE("4", R.mipmap.cfdd_gate),
+        TOUR("5", R.mipmap.cfdd_tour),
+        AROUND("6", R.mipmap.cfdd_around);
+
+        private final String code;
+        private final int iconRes;
+
+        TravelBusiness(String code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null for a null code or one outside "1" to "6".
+         */
+        private static TravelBusiness fromCode(String code) {
+            for (TravelBusiness business : values()) {
+                if (business.code.equals(code)) {
+                    return business;
+                }
+            }
+            return null;
+        }
+    }
     /*
      * 初始化View
      */
@@ -290,55 +331,68 @@
     }
 
     /**
-     * Sets the icon and two tip lines from the business code "1" to "6". Dates arrive in seconds
-     * and are multiplied by 1000 because Date takes milliseconds: begin_date "86400" becomes
-     * 86400000. An empty num shows as 0. For a code outside 1 to 6 no case matches, so the icon
-     * and tips keep whatever the reused views held before.
+     * Sets the icon and two tip lines from the business code "1" to "6". Every view this touches
+     * is set again on each call, so a reused row never keeps the icon or tips of the order it
+     * showed before. For a null code or one outside 1 to 6, the icon and both tips are hidden.
      */
     private void bindBusinessInfo(OrderMallInfo item) {
-        switch (item.business) {
-            case "1":
-                businessImage.setImageResource(R.mipmap.cfdd_ticket);
-                tipOneView.setText("起始时间："
-                        + dateFormat.format(new Date(FormatUtil.parseLong(item.begin_date)*1000)) +"至"
-                        + dateFormat.format(new Date(FormatUtil.parseLong(item.end_date)*1000)));
-                tipTwoView.setText("出行人数："
-                        + (!Check.isEmpty(item.num)?item.num:0));
-                break;
-            case "2":
-                businessImage.setImageResource(R.mipmap.cfdd_hotel);
-                tipOneView.setText("入驻时间："
-                        + dateFormat.format(new Date(FormatUtil.parseLong(item.begin_date)*1000)));
-                tipTwoView.setText("离店时间："
-                        + dateFormat.format(new Date(FormatUtil.parseLong(item.end_date)*1000)));
-                break;
-            case "3":
-                businessImage.setImageResource(R.mipmap.cfdd_visa);
-                tipOneView.setText("送签地点：" + item.begin_place);
-                tipTwoView.setText("出签时间："
-                        + dateFormat.format(new Date(FormatUtil.parseLong(item.begin_date)*1000)));
-                break;
-            case "4":
-                businessImage.setImageResource(R.mipmap.cfdd_gate);
-                tipOneView.setText("出行日期："
-                        + dateFormat.format(new Date(FormatUtil.parseLong(item.begin_date)*1000)));
-                tipTwoView.setText("出行人数："
-                        + (!Check.isEmpty(item.num)?item.num:0));
-                break;
-            case "5":
-                businessImage.setImageResource(R.mipmap.cfdd_tour);
-                tipOneView.setText("出行日期："
-                        + dateFormat.format(new Date(FormatUtil.parseLong(item.begin_date)*1000)));
-                tipTwoView.setText("出行人数："
-                        + (!Check.isEmpty(item.num)?item.num:0));
-                break;
-            case "6":
-                businessImage.setImageResource(R.mipmap.cfdd_around);
-                tipOneView.setText("出行日期："
-                        + dateFormat.format(new Date(FormatUtil.parseLong(item.begin_date)*1000)));
-                tipTwoView.setText("出行人数："
-                        + (!Check.isEmpty(item.num)?item.num:0));
-                break;
+        TravelBusiness business = TravelBusiness.fromCode(item.business);
+        if (business == null) {
+            businessImage.setVisibility(View.GONE);
+            showTip(tipOneView, null);
+            showTip(tipTwoView, null);
+            return;
+        }
+        businessImage.setVisibility(View.VISIBLE);
+        businessImage.setImageResource(business.iconRes);
+        showTip(tipOneView, buildFirstTip(business, item));
+        showTip(tipTwoView, buildSecondTip(business, item));
+    }
+
+    /**
+     * Shows the text in the tip view, or hides the view when there is no text.
+     */
+    private void showTip(TextView tipView, String text) {
+        if (Check.isEmpty(text)) {
+            tipView.setText("");
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * First tip line: the date range for tickets, check-in for hotels, the place for visas and
+     * the travel date for gate, tour and around orders.
+     */
+    private String buildFirstTip(TravelBusiness business, OrderMallInfo item) {
+        switch (business) {
+            case TICKET:
+                return "起始时间：" + formatTravelDateRange(item.begin_date, item.end_date);
+            case HOTEL:
+                return "入驻时间：" + formatTravelDate(item.begin_date);
+            case VISA:
+                return "送签地点："
+                        + (!Check.isEmpty(item.begin_place) ? item.begin_place : TRAVEL_INFO_PENDING);
+            default:
+                return "出行日期：" + formatTravelDate(item.begin_date);
+        }
+    }
+
+    /**
+     * Second tip line: check-out with the number of nights for hotels, the issue date for visas,
+     * and the number of travellers for every other code. An empty num shows as 0.
+     */
+    private String buildSecondTip(TravelBusiness business, OrderMallInfo item) {
+        switch (business) {
+            case HOTEL:
+                return "离店时间：" + formatTravelDate(item.end_date)
+                        + formatNights(item.begin_date, item.end_date);
+            case VISA:
+                return "出签时间：" + formatTravelDate(item.begin_date);
+            default:
+                return "出行人数：" + (!Check.isEmpty(item.num) ? item.num : "0");
         }
     }
 
@@ -397,7 +451,8 @@
             OrderMallListGoodsAdapter goodsAdapter = new OrderMallListGoodsAdapter(context, order.goods_list);
             goodsRecyclerView.setAdapter(goodsAdapter);
         } else if (itemType == ItemType.OUTSITE) {
-            // Travel rows show pay_amount where mall rows show real_total_price.
+            // Travel rows show pay_amount where mall rows show real_total_price. bindBusinessInfo
+            // sets the icon and both tips on every bind, hiding them for unknown business codes.
             bindBusinessInfo(order);
             updateStatus(order);
 
@@ -521,4 +576,56 @@
         OrderEvent orderEvent = new OrderEvent("MALL_ORDER_PAY",orderSn, orderStatus,module,"ORDER_PAY_LIST");
         eventBus.post(orderEvent);
     }
+
+    /**
+     * Turns a second count into year.month.day. Dates arrive in seconds and are multiplied by 1000
+     * because Date takes milliseconds: "86400" becomes 86400000. An empty, zero or negative value
+     * gives TRAVEL_INFO_PENDING instead of a 1970 date.
+     */
+    private String formatTravelDate(String seconds) {
+        long value = parseTravelSeconds(seconds);
+        if (value <= 0) {
+            return TRAVEL_INFO_PENDING;
+        }
+        return dateFormat.format(new Date(value * 1000));
+    }
+
+    /**
+     * An empty value counts as 0, that is, as an unknown date.
+     */
+    private long parseTravelSeconds(String seconds) {
+        if (Check.isEmpty(seconds)) {
+            return 0;
+        }
+        return FormatUtil.parseLong(seconds);
+    }
+
+    /**
+     * Joins the begin and end dates with 至. When the end date is unknown only the begin date is
+     * shown.
+     */
+    private String formatTravelDateRange(String beginSeconds, String endSeconds) {
+        String range = formatTravelDate(beginSeconds);
+        if (parseTravelSeconds(endSeconds) > 0) {
+            range += "至" + formatTravelDate(endSeconds);
+        }
+        return range;
+    }
+
+    /**
+     * Gives "（共N晚）", with N being the stay rounded to whole days, or an empty string when either
+     * date is unknown, the end is not after the begin, or the stay rounds to no night.
+     */
+    private String formatNights(String beginSeconds, String endSeconds) {
+        long begin = parseTravelSeconds(beginSeconds);
+        long end = parseTravelSeconds(endSeconds);
+        if (begin <= 0 || end <= begin) {
+            return "";
+        }
+        long nights = Math.round((end - begin) / (double) SECONDS_PER_DAY);
+        if (nights <= 0) {
+            return "";
+        }
+        return "（共" + nights + "晚）";
+    }
 }
